The auto-sync alarm's target is spelled out separately where the alarm is set and where it is cancelled. The two descriptions have to agree, or a cancel silently misses the pending alarm and a sync fires after it was called off. Make them impossible to drift apart, with scheduling and cancelling behaving exactly as they do today.

Both scheduleAutoSync and cancelAutoSync build an Intent for AutoSyncReceiver, wrap it with PendingIntent.getBroadcast using request code 101 and flags 0, and fetch the AlarmManager from the application. The three statements are the same in each method. That matters more than ordinary repetition, because AlarmManager finds the alarm to cancel by comparing pending intents, and the request code and the intent's component are part of that comparison. The link between the two methods is therefore a real contract, yet nothing in the code holds it together except two copies that happen to match.

The failure it invites is quiet. Suppose someone changes 101 to 102 in the scheduling method only. cancelAutoSync would still obtain a pending intent for 101, and alarmManager.cancel would find nothing to remove and raise no error, so the alarm would go off anyway. Cancelling is requested from many parts of the app, among them the lifecycle tracker, the profile screen and the splash screen, so a miss would show up far from its cause.

I want one private method that owns the receiver class, the request code and the flags, and a second small one for the AlarmManager lookup with its cast. Pulling out only the number 101 as a constant would be smaller, but the receiver and the flags would still be written twice. Keeping the PendingIntent in a field would also give one definition, but it adds state and a question of when to create it, for no gain: getBroadcast already hands back an equivalent token for equal arguments. Building it on each call keeps the present behaviour.

Nothing a caller can notice should change. Take scheduleAutoSync(1700000000000L) with a connected device and a logged-in user: today it prepares a broadcast to AutoSyncReceiver with code 101 and flags 0, and the new lines prepare the same one. I keep the local names pi and alarmManager there, so the choice between alarm calls by API level that follows needs no touch. A cancelAutoSync() after that asks for code 101 with the same receiver before and after, so it matches the same alarm. With no alarm pending, cancel remains a harmless call. I also keep the order in which the pending intent is obtained before the alarm service in both methods.

A test should pin the pairing rather than the helpers: schedule then cancel leaves no alarm, and scheduling twice with different times leaves a single alarm at the later call's time. Both need a stored device and a logged-in user, since the condition at the top of scheduleAutoSync guards the alarm. The comment on the shared method should say why both sides must go through it, because that reason is not obvious from the code.

@@ -39,9 +39,8 @@
     public void scheduleAutoSync(long time) {
         if (DataManager.getInstance(ForesightApp.getInstance()).getDatabaseServices().fetchLatestConnectedDevice() != null
                 && AppPreferences.getInstance().isLoggedIn()) {
-            Intent i = new Intent(ForesightApp.getInstance(), AutoSyncReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(ForesightApp.getInstance(), 101, i, 0);
-            AlarmManager alarmManager = (AlarmManager) ForesightApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = createSyncPendingIntent();
+            AlarmManager alarmManager = getAlarmManager();
             // API 23 and up use setExactAndAllowWhileIdle so the alarm can still fire in Doze. API
             // 19 to 22 use setExact because plain set may be deferred there, and older versions
             // use set, which is exact on them.
@@ -58,9 +57,22 @@
     }
 
     public void cancelAutoSync() {
-        Intent i = new Intent(ForesightApp.getInstance(), AutoSyncReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(ForesightApp.getInstance(), 101, i, 0);
-        AlarmManager alarmManager = (AlarmManager) ForesightApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pi);
+        PendingIntent pi = createSyncPendingIntent();
+        getAlarmManager().cancel(pi);
+    }
+
+    /**
+     * The single definition of the alarm's target. AlarmManager finds the alarm to replace or
+     * cancel by comparing pending intents, so scheduleAutoSync and cancelAutoSync must both get
+     * theirs from here. If they differed, a cancel would silently miss the alarm that was set.
+     */
+    private PendingIntent createSyncPendingIntent() {
+        Context context = ForesightApp.getInstance();
+        Intent i = new Intent(context, AutoSyncReceiver.class);
+        return PendingIntent.getBroadcast(context, 101, i, 0);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) ForesightApp.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 }
